The world-generation test only checks that some lime appears after the vein pass runs over a stone chunk. It never checks that the lime stays where the stone was. It does not check what happens in a world with no stone at all, or whether the same seed gives the same result. A vein pass that wrote lime into air, or into the wrong chunk, or that did not repeat for the same seed, would still pass. The test should pin down these parts of the generation contract as well, without weakening any existing check.

The current test `generateSurfacePutsLimeVeinsInTheChunkBelowHeight60` builds a world with three nested loops. They fill x from 32 to 47, y from 0 to 59 and z from -48 to -33 with `Block.STONE.id`. It then calls `mod.GenerateSurface(world, new Random(1), 32, -48)` and asserts only `world.blocks.containsValue(mod_decor.izvest.id)`. That assertion holds if a single lime block appears anywhere in the world. The test name promises lime in the chunk below height 60, but nothing checks either the chunk or the height.

The gap matters because a vein generator can go wrong without removing lime completely. It can fail to check the block it replaces and write lime into empty space. It can offset its coordinates and place veins beside the chunk. It can draw from a source other than the Random it is handed, so the output changes between runs. Each of these would leave `containsValue` true, and the test would stay green.

I want three things pinned. First, in the stone world, every lime block in the whole world lies inside the filled region. Second, a world with no stone gets no lime from the same call. Third, two identical stone worlds given `new Random(1)` end up with identical block maps.

For the first check, `containsValue` cannot help, because it says nothing about where a value sits. I scan the filled box with `getTypeId` and count the cells that hold `mod_decor.izvest.id`. I also count lime across the whole world by walking `world.blocks.values()`. `blocks` already answers `containsValue`, so it is probably a map from position to id, and `values()` gives every stored id. If the two counts match, no lime exists outside the box. Requiring the in-box count to be above zero keeps the original intent that veins are produced. The existing `containsValue` assertion stays as it is.

I chose the count comparison over a cell-by-cell check that every cell in the box is either stone or lime. The second check would be stronger, but it assumes the surface pass places nothing else. The test file only speaks of lime veins, so I do not want to rest a check on that assumption. The count comparison concerns lime alone. It also covers the height limit, since the box stops at y = 59 and any lime at y = 60 or above would fall outside it and break the match.

Counting over `values()` has to compare a boxed id with whatever the map holds. I iterate the values as `Object` and compare with `Integer.valueOf(mod_decor.izvest.id).equals(id)`. That compiles whether `blocks` is typed or raw. It also matches the boxing `containsValue(mod_decor.izvest.id)` already relies on, so the helper assumes nothing the current test does not.

The second case, a world with no stone, needs no filling. It calls the same `GenerateSurface` on a fresh `World` and expects the lime count to be 0. I deliberately do not assert that `world.blocks` is empty. The generator may legitimately touch or record other cells, and the contract I care about is only that lime never appears where there was no stone to replace. An untouched cell probably reads as 0 through `getTypeId`, which is not stone, so a correct vein pass writes nothing there.

The third case compares two worlds. Both are filled the same way and both are generated with a fresh `new Random(1)` at the same corner. Then I assert `assertEquals(first.blocks, second.blocks)`. Map equality compares every entry, so a vein drawn from a hidden random source, or any state carried between calls on the shared `mod`, shows up as a mismatch. The shared `mod_decor` is built once at class load. This case also guards against the generator keeping state from one call to the next.

Three tests now need the same stone-filled box, so I move the fill loops into a `stoneChunk()` helper that returns the prepared world. The corner and the height also stop being bare literals. I introduce class constants `CHUNK_X = 32`, `CHUNK_Z = -48` and `STONE_HEIGHT = 60`, and use them for the fill, for the `GenerateSurface` arguments and for the scan bounds. This keeps the three places from drifting apart: if the fill and the scan ever disagreed, the count comparison would fail for the wrong reason. The existing test keeps its name and its old assertion, and its comment about the 16×60×16 stone moves to the helper, where it still holds.

Take the existing setup as an example. Today, after generation, the test passes as soon as one lime block exists at any coordinate. It would pass if, say, a vein landed at (50, 70, -40), outside the box and above the stone. With the new checks, that block adds one to the world-wide count and nothing to the box count, so `assertEquals(countLime(world), inChunk)` fails. For the empty world, a correct generator gives a count of 0 and the test passes. A generator that ignored the stone check would write lime into air, the count would be positive, and the test would fail.

The header comment describes what the file checks and says "lime veins in one stone chunk". I extend it to mention that lime appears only where stone was and that the same seed gives the same veins, so it stays accurate. The comment in the existing test, which explains why stone is placed, goes with the fill into the helper. A new comment in the existing test explains why the two counts must match.

Nothing outside this test class changes. I use only members the file already touches: `World`, `setTypeId`, `getTypeId`, `blocks`, `Block.STONE.id`, `mod_decor.izvest.id` and `GenerateSurface`, plus `Integer` and the existing JUnit assertions. No new imports are needed. No existing assertion is removed or loosened, and the registry-count tests are unaffected because the new cases register nothing in `ModLoader`.

@@ -1,7 +1,8 @@
 /*
  * Checks the server half of the mod against the stub loader and world: the registrations from
- * mod_decor, lime veins in one stone chunk, the coin items, the record mod and spawn-item
- * placement. One mod_decor, built at class load, is shared, so the registry counts are whatever it
+ * mod_decor, lime veins in one stone chunk (only where stone was, none without stone, and the same
+ * veins for the same seed), the coin items, the record mod and spawn-item placement. One
+ * mod_decor, built at class load, is shared, so the registry counts are whatever it
  * left in ModLoader's static collections.
  */
 package net.minecraft.server;
@@ -18,6 +19,10 @@
 public class ServerJobsTest
 {
 	private static final mod_decor mod = new mod_decor();
+
+	// The stone chunk the vein tests generate into: the block coordinates of its corner, and the
+	// height below which it is filled with stone.
+	private static final int CHUNK_X = 32, CHUNK_Z = -48, STONE_HEIGHT = 60;
 
 	@Test
 	public void loadRegistersBlocksRecipesAndSmelting()
@@ -39,20 +44,41 @@
 	@Test
 	public void generateSurfacePutsLimeVeinsInTheChunkBelowHeight60()
 	{
-		World world = new World();
-		// 16×60×16 stone below height 60 gives the vein pass stone to replace.
-		for (int x = 32; x < 48; x++)
+		World world = stoneChunk();
+		mod.GenerateSurface(world, new Random(1), CHUNK_X, CHUNK_Z);
+		assertTrue(world.blocks.containsValue(mod_decor.izvest.id));
+		// Lime only replaces stone, so every lime block in the world lies inside the filled chunk
+		// below STONE_HEIGHT: the count there must equal the count in the whole world.
+		int inChunk = 0;
+		for (int x = CHUNK_X; x < CHUNK_X + 16; x++)
 		{
-			for (int y = 0; y < 60; y++)
+			for (int y = 0; y < STONE_HEIGHT; y++)
 			{
-				for (int z = -48; z < -32; z++)
+				for (int z = CHUNK_Z; z < CHUNK_Z + 16; z++)
 				{
-					world.setTypeId(x, y, z, Block.STONE.id);
+					inChunk += world.getTypeId(x, y, z) == mod_decor.izvest.id ? 1 : 0;
 				}
 			}
 		}
-		mod.GenerateSurface(world, new Random(1), 32, -48);
-		assertTrue(world.blocks.containsValue(mod_decor.izvest.id));
+		assertTrue(inChunk > 0);
+		assertEquals(countLime(world), inChunk);
+	}
+
+	@Test
+	public void generateSurfacePutsNoLimeInAWorldWithoutStone()
+	{
+		World world = new World();
+		mod.GenerateSurface(world, new Random(1), CHUNK_X, CHUNK_Z);
+		assertEquals(0, countLime(world));
+	}
+
+	@Test
+	public void generateSurfaceGivesTheSameVeinsForTheSameSeed()
+	{
+		World first = stoneChunk(), second = stoneChunk();
+		mod.GenerateSurface(first, new Random(1), CHUNK_X, CHUNK_Z);
+		mod.GenerateSurface(second, new Random(1), CHUNK_X, CHUNK_Z);
+		assertEquals(first.blocks, second.blocks);
 	}
 
 	@Test
@@ -102,4 +128,33 @@
 		assertFalse(mod_decor.flgarItem.interactWith(itemstack, world, 0, 0, 0, 5));
 		assertEquals(1, itemstack.count);
 	}
+
+	// A fresh world whose 16×STONE_HEIGHT×16 chunk at (CHUNK_X, CHUNK_Z) is solid stone, which
+	// gives the vein pass stone to replace.
+	private static World stoneChunk()
+	{
+		World world = new World();
+		for (int x = CHUNK_X; x < CHUNK_X + 16; x++)
+		{
+			for (int y = 0; y < STONE_HEIGHT; y++)
+			{
+				for (int z = CHUNK_Z; z < CHUNK_Z + 16; z++)
+				{
+					world.setTypeId(x, y, z, Block.STONE.id);
+				}
+			}
+		}
+		return world;
+	}
+
+	// Counts the lime blocks anywhere in the world by looking at every stored block id.
+	private static int countLime(World world)
+	{
+		int lime = 0;
+		for (Object id : world.blocks.values())
+		{
+			lime += Integer.valueOf(mod_decor.izvest.id).equals(id) ? 1 : 0;
+		}
+		return lime;
+	}
 }
